A login can stop without its caller ever hearing about it. When the key request behind postLogin fails, the user gets a toast but neither onSuccess nor onFail runs, so a caller that waits for one of them is left hanging. When the password cannot be encrypted, the login request still goes out with a null password. Every such failure should reach onFail, and no login should be sent without an encrypted password. The payment password check should also show its usual failure toast when encoding yields nothing, instead of ending silently. Existing toasts and method signatures should stay.

postLogin takes two callbacks, and a caller reasonably expects one of them to run. At present that holds only once the login request itself is under way. The method begins by calling postSecureKeyReq, which accepts nothing but a success lambda. If the key request goes wrong, postSecureKeyReq shows a toast and returns, and postLogin has no way to learn of it. Its own comment admits that neither callback runs in that case.

There are three ways for the key request to end badly. The answer can parse to null or to an object whose isSuccess is false, it can be text that Gson rejects with a JsonSyntaxException, or the transport can fail and deliver a VolleyError. All three end in a toast and nothing else. Login is started from a fragment, from a start activity and from a session helper, and each passes a success and a failure lambda. Any of them that holds a progress state or a pending step until a callback arrives is probably stuck.

The second gap comes one step later. getEncodePassword catches every exception, prints it and returns null. postLogin puts that result straight into LoginRequest without looking at it, so a public key that cannot be loaded leads to a login request carrying a null password. The user then sees whatever the server makes of such a request, although the real failure happened on the device before anything was sent.

The payment flow has a smaller version of the same fault. It proceeds only when encodedPwd is non-null, and the comment above that check says that a null result ends the flow silently. Its catch block already shows a toast when encryption throws, so the user hears about one kind of encoding failure and not about the other. I want both kinds to look the same to the user.

The obvious repair would be to give postSecureKeyReq a second parameter for failures. I don't want to do that to the public method, because several Java screens call it with a single lambda. A Kotlin default value alone does not give Java a one-argument form, so those calls would stop compiling. I therefore keep the public signature and move the work into a private function, fetchSecureKey, which takes onError first and onResult last. postSecureKeyReq delegates to it with an empty onError, so its callers keep the toast-only behaviour they have today.

Putting onResult last lets postLogin keep the trailing-lambda form, so the part that builds and sends the login request needs no restructuring. I also call the failure parameter onError and not onFail. The listener inside fetchSecureKey is an anonymous object with its own onFail method, and a plain call to onFail there would resolve to the parameter but look like that method calling itself. A distinct name avoids the trap.

onFail takes a VolleyError, so failures that did not come from the transport need one too. Changing the callback type would break every login caller, so I construct a VolleyError with the toast's text as its message and, where there is one, the caught exception as its cause. A small private function, reportFailure, shows the toast and then passes on that error. A refused key, an unparseable answer and a failed encryption all use it. For a real transport failure I hand over the original VolleyError untouched, so a caller that inspects its type still can.

Consider an empty body for the key request. Gson returns null for it, so the condition fails and the else branch runs. Under the present lines the user sees "服务器异常，请稍后重试" and postLogin's caller hears nothing. Under the new lines the same toast appears, and then onFail receives a VolleyError whose message is that same text. No login request is sent in either case.

Now take a body such as "<html>", which a proxy might return. Gson throws a JsonSyntaxException, and the catch block prints it and shows the toast. That stays, but now onFail also runs, and the error it receives has the JsonSyntaxException as its cause. A caller can tell this apart from a timeout, where the error is the one that Volley produced.

For the encryption case, suppose the key request succeeds but its publicKey is a string that RSAUtil cannot load. If loading throws, getEncodePassword returns null. Today postLogin goes on to build a LoginRequest with a null password and the secure key. With the new check it shows "密码校验失败，请重试", calls onFail once and leaves the lambda before any LoginRequest exists. I reuse that text because the payment flow already shows it for its own encryption errors.

I keep the existing toasts on the key-failure paths instead of replacing them with the callback. Removing them could leave the user with no message if some caller's onFail shows none. The cost is that a caller whose onFail shows its own toast will probably produce two messages in a row. I accept that for now, since a repeated message is milder than a screen that never moves on. What each login caller does in onFail still has to be checked, above all the session helper, in case it reacts by trying again.

fetchSecureKey still calls onResult inside the try block, as the present code does. In theory, a JsonSyntaxException thrown by onResult itself would then trigger onError as well. The lambda from postLogin only encrypts the password and hands a request over, so I don't expect that exception from it. Moving the call out of the try would change which exceptions the other callers see escape from their own lambdas, and this task does not ask for that.

The payment method keeps its single onResult callback. It has no failure callback to feed, and adding one is a separate decision about its interface. I only add a toast in front of the existing null-safe block, with the same text as its catch block. When encodedPwd is null, the toast appears and the block is skipped as before. When it is non-null, nothing about the request changes.

A test should pin the callback counts for postLogin. With a refused key, an unparseable answer and a transport error, onFail must run exactly once, onSuccess never, and no login request may be sent. The transport case should also check that the very same VolleyError instance arrives. With a valid answer but an unusable publicKey, the expectation is one onFail and no login request. A successful key fetch with a usable key must still send the login as today, and postSecureKeyReq called with a single lambda must still show only its toast on failure.

@@ -4,7 +4,8 @@
  * a callback. postPaymentPasswordReq and postLogin each start with that key request, in their own
  * way. Each then RSA-encrypts the password with the returned public key, Base64-encodes it, and
  * sends it along with the matching secure key. Most failures show a toast on the given context.
- * Only postLogin passes the server's answer back to its caller.
+ * Only postLogin passes the server's answer back to its caller. It also hands a failed key request,
+ * a failed encryption and a failed login request to that caller's onFail.
  */
 package com.telrazo.jiayouyuan.component
 
@@ -34,6 +35,17 @@
      * true. Every other path shows a toast, so callers get no signal that the flow stopped.
      */
     fun postSecureKeyReq(onResult: (secureKey: String, publicKey: String) -> Unit) {
+        fetchSecureKey({}, onResult)
+    }
+
+    /**
+     * Makes the key request for every flow in this class. onResult gets the key pair of a
+     * successful answer. A refused key, an unparseable answer and a transport error each show a
+     * toast and then reach onError, so a flow with its own failure callback can end properly.
+     */
+    private fun fetchSecureKey(
+            onError: (error: VolleyError) -> Unit,
+            onResult: (secureKey: String, publicKey: String) -> Unit) {
         val req = SecureKeyRequest(context)
         req.setListener(object : BaseEngine.OnNetworkReqFinish {
             override fun onSuccess(json: String, request: Request<String>) {
@@ -45,19 +57,21 @@
                         onResult(secureKey.secureKey, secureKey.publicKey)
                     } else {
                         //检验失败
-                        Toast.makeText(context, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                        reportFailure("服务器异常，请稍后重试", null, onError)
                     }
                 } catch (e: JsonSyntaxException) {
-                    // Unparseable JSON is logged and reported to the user; the caller's onResult
-                    // is not invoked.
+                    // Unparseable JSON is logged and reported to the user and to onError; the
+                    // caller's onResult is not invoked.
                     e.printStackTrace()
-                    Toast.makeText(context, "服务器异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                    reportFailure("服务器异常，请稍后重试", e, onError)
                 }
 
             }
 
             override fun onFail(error: VolleyError) {
                 Toast.makeText(context, VolleyErrorHelper.getMessage(error, context), Toast.LENGTH_SHORT).show()
+                // The original error is passed on, so its type stays available to the caller.
+                onError(error)
             }
         })
         req.fetchDataByNetwork()
@@ -76,8 +90,11 @@
                 encodedPwd = Base64Utils.encode(
                         RSAUtil.encryptData(pwd, RSAUtil.loadPublicKey(publicKey))
                 )
-                // The request is sent only when encoding gives a non-null string. A null result
-                // ends the flow silently, with no toast.
+                // A null result ends the flow here, with the same toast as an encryption error.
+                if (encodedPwd == null) {
+                    Toast.makeText(context, "密码校验失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+                // The request is sent only when encoding gives a non-null string.
                 encodedPwd?.let {
                     val req = PaymentPasswordRequest(context)
                     req.setListener(object : BaseEngine.OnNetworkReqFinish {
@@ -120,15 +137,22 @@
 
     /**
      * Server results and transport errors reach the caller's onSuccess and onFail. A failed key
-     * fetch is reported only by toast, and in that case neither callback runs.
+     * fetch or a password that cannot be encrypted shows a toast and also reaches onFail. In both
+     * cases no login request is sent.
      */
     fun postLogin(
             password: String,
             mobileNumber: String,
             onSuccess: (json: String, request: Request<String>) -> Unit,
             onFail: (error: VolleyError) -> Unit) {
-        this.postSecureKeyReq { secureKey, publicKey ->
+        fetchSecureKey(onFail) { secureKey, publicKey ->
             val encodedPwd = getEncodePassword(password, publicKey)
+            if (encodedPwd == null) {
+                // Without an encrypted password the server could only reject the login, so the
+                // flow stops before a request is built.
+                reportFailure("密码校验失败，请重试", null, onFail)
+                return@fetchSecureKey
+            }
             val loginReq = LoginRequest(context, encodedPwd, secureKey)
             loginReq.setListener(object : BaseEngine.OnNetworkReqFinish {
                 override fun onSuccess(json: String, request: Request<String>) {
@@ -169,4 +193,16 @@
         return encodedPwd
     }
 
+    /**
+     * Reports a failure that did not come from the transport layer. The user sees the message as a
+     * toast, and onError gets a VolleyError with the same message and the cause, if there is one.
+     */
+    private fun reportFailure(
+            message: String,
+            cause: Throwable?,
+            onError: (error: VolleyError) -> Unit) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onError(VolleyError(message, cause))
+    }
+
 }
